In queryAll, the group rows are walked with an `if (moveToFirst()) { do { … } while (moveToNext()); }` loop, and untitled groups are skipped with a `continue` inside that `do`. The code is correct, but only because `continue` still runs the `while` condition, and a comment has to explain that. The loop should read plainly, so the skip is obviously safe, without changing which groups are returned or in what order.

queryAll gets a cursor from queryGroupDetails and returns early when it is null. It then enters the loop only if `moveToFirst()` succeeds. A `do`/`while (cursor.moveToNext())` reads `_id`, `title`, `account_name` and `account_type` by index and builds one AccountInfo per titled row. When `title` is null it runs `continue`. That is correct only because a `continue` in a `do`/`while` jumps to the condition, so `moveToNext()` still runs. The comment next to it exists purely to reassure the reader of this. If someone later turns the loop into a `while (true)` with a manual advance, or moves the advance into the body, the skip becomes an endless loop or a repeated row. The layout is also odd: a blank line sits between the closing brace of `do` and its `while`, which makes the loop look like two statements.

I want the standard cursor idiom, `while (cursor.moveToNext()) { … }`. A freshly queried cursor starts before the first row, so the first `moveToNext()` lands on row 0, exactly as `moveToFirst()` did. An empty cursor makes `moveToNext()` return false at once, just as `moveToFirst()` did, so nothing is added in either case. Inside a plain `while`, `continue` is ordinary and needs no explanation. The comment can just say untitled groups are skipped. The other comments in the body still hold and move with it.

I considered turning the skip into `if (title != null) { … }` around the rest of the body instead. That adds a nesting level to most of the loop for no gain; with a head-tested loop the early `continue` is the clearer form. I am also leaving loadAllGroups and queryByIds alone. They use the same `moveToFirst`/`do` shape, but neither has a `continue`, so the trap that makes this loop awkward is not present there.

The one assumption is that the cursor from queryGroupDetails is still at its initial position. That is true of the default, which returns the result of `resolver.query` directly. A subclass override probably also returns a fresh query result, but that still has to be checked for the V1 subclass. The try/catch/finally, the null-cursor early return and the cursor close are untouched. A test should feed a cursor with rows `(5, "Friends", "a", "t")`, `(6, null, "a", "t")`, `(7, "Work", "b", "u")` and expect exactly two AccountInfo objects: Friends with type 5 and Work with type 7, in that order. A second case should use an empty cursor and expect an empty list.

For that three-row input, the current code visits rows 0, 1 and 2, skips row 1 through `continue` and the `while` test, and returns Friends and Work. The new loop visits the same three rows via `moveToNext()`, skips row 1 and returns the same two entries. For an empty cursor, both versions return the empty `accountInfos` list.

@@ -215,30 +215,25 @@
 			if (cursor == null) {
 				return accountInfos;
 			}
-			if (cursor.moveToFirst()) {
-				do {
-					// Column indexes follow the queryGroupDetails projection: _id, title,
-					// account_name, account_type.
-					int id = cursor.getInt(0);
-					String title = cursor.getString(1);
-					String accountName = cursor.getString(2);
-					String accountType = cursor.getString(3);
-					// Untitled groups are skipped; continue inside a do-while still evaluates
-					// moveToNext, so the loop moves on.
-					if (title == null)
-						continue;
-					AccountInfo acctinfo = new AccountInfo();
-					acctinfo.setAccount(accountName);
-					// The account type is stored as the label and the group row id as the type,
-					// which queryByIds reads back as the group id.
-					acctinfo.setLabel(accountType);
-					acctinfo.setName(title);
-					acctinfo.setType(id);
-
-					accountInfos.add(acctinfo);
-				}
-
-				while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				// Column indexes follow the queryGroupDetails projection: _id, title,
+				// account_name, account_type.
+				int id = cursor.getInt(0);
+				String title = cursor.getString(1);
+				String accountName = cursor.getString(2);
+				String accountType = cursor.getString(3);
+				// Untitled groups are skipped and the loop goes on with the next row.
+				if (title == null)
+					continue;
+				AccountInfo acctinfo = new AccountInfo();
+				acctinfo.setAccount(accountName);
+				// The account type is stored as the label and the group row id as the type,
+				// which queryByIds reads back as the group id.
+				acctinfo.setLabel(accountType);
+				acctinfo.setName(title);
+				acctinfo.setType(id);
+
+				accountInfos.add(acctinfo);
 			}
 		}
 
